The person list lets people tick a box on each row, but the screen that hosts the list never learns when a box is tapped. It cannot keep a "selected N" label or a select-all toggle in step without polling. Each screen also writes its own loops over the check state to tick or clear every row and to count the ticked ones. The list should report each tap with the row, its new state and how many rows are now ticked. It should also offer a way to tick or clear all rows and to ask how many are ticked. Existing screens that read and write the check state directly must keep working unchanged.

Today the adapter keeps check state in the public `map`, keyed by position. On every bind, `initView` reads that map to set `cbChoose`. The box's own click handler looks up the stored value for the position, sets the box to the opposite, and writes the opposite back with `map.put(position, !b)`. That is the end of the handler. Nothing outside the adapter hears about the change. The only listener the adapter receives is the shared `View.OnClickListener`, and it is wired to the choose and delete areas, not to the box.

That leaves the hosting screen blind. Both activities that use this adapter already work with the map directly. They clear it, put true or false for each index in a loop, and walk it later to find which rows are ticked. The gap is that they cannot react when the user taps a single box. A count label or a select-all control would go stale until the next time the screen happens to scan the map.

I want the adapter to report each tap. I will add a small nested callback interface whose one method receives the position, the new checked value and the current number of checked rows. The screen registers it through a setter, and it is optional. When it is null the click handler behaves exactly as now, so a screen that never registers one sees no difference. I am not reusing the existing `listener`. That one is a plain click listener shared by two areas, which already have to be told apart by the clicked view. Adding a third meaning to it would make every caller's switch more fragile. It also could not carry the new state or the count without further view tags.

Beside the callback I will add two helpers that belong to the adapter's own job. One ticks or clears every row. It clears the map first so no stale keys survive, puts the chosen value for every position from 0 to below `getCount()`, and then calls `notifyDataSetChanged()` so the visible boxes redraw from the map. The other counts checked rows. It walks the same range and counts only entries that are exactly `Boolean.TRUE`, the same test the activities already use.

Counting over the list's range, rather than over the map's entries, matters because the map is keyed by position and is not pruned when rows go away. Take a list that shrank from six rows to three while the map still holds {5: true}. A count based on the map's entries would report one ticked row. The new count reports zero, because position 5 is no longer a row.

For a normal tap, take a list of three rows and an empty map. Tapping the box on position 2 today checks it, stores {2: true} and does nothing more. With the change, the same two things happen first, and then the callback fires with position 2, checked true and a count of 1. A second tap stores false and fires with position 2, checked false and a count of 0. Calling the select-all helper with true on that list leaves the map as {0: true, 1: true, 2: true}, and the count reads 3.

The select-all helper deliberately does not fire the callback. The screen that calls it already knows what it asked for and can update its own label from the count. Firing once per row would produce a burst of redundant updates. The public `map` field stays as it is, so the activities' existing put, clear, get and key-set loops compile and behave exactly as before. The header comment needs one more sentence so it describes the new abilities alongside the existing check-state explanation.

A test should pin down several things. A tap on an untouched row reports true with a count of 1. A second tap reports false with a count of 0. Select-all with true and then false flips every row within `getCount()` and clears keys beyond it. The count ignores keys at or past the list size. With no callback registered, a tap only updates the map.

@@ -2,6 +2,8 @@
  * Lists people with name, phone, number and sex, and each row has a check box, a choose area and a
  * delete area. Check state lives in map, keyed by position, rather than in the views, so it
  * survives row recycling: getView restores it on every bind and the box's click handler flips it.
+ * Callers can check or uncheck every row at once, count the checked rows, and register a listener
+ * that hears about each tap on a box together with the new state and the checked count.
  * The choose area is made visible when type is "1". Taps on the choose and delete areas go to the
  * one listener given by the caller, with the row's position recorded on the tapped view.
  */
@@ -32,6 +34,13 @@
     public HashMap<Integer,Boolean> map =new HashMap<>();
 
     private String type;
+    //勾选状态变化时的回调，可为空
+    private OnCheckChangeListener checkChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked, int checkedCount);
+    }
+
     public MyClassPersonAdapter(List<MyClassPersonBean.DataBean.RowsBean> list,
                                 Context context, View.OnClickListener listener,String type) {
         this.list = list;
@@ -56,6 +65,31 @@
 
     public String getType() {
         return type;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    // Checks or unchecks every row and redraws; stale keys beyond the list are dropped. The
+    // check-change listener is not called, since the caller already knows what it asked for.
+    public void setAllChecked(boolean checked) {
+        map.clear();
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts only positions that are rows now, so leftover keys past the list end are ignored.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +148,9 @@
                 // Entries are keyed by position, so after rows are removed or reordered they apply
                 // to whichever row then sits at that position unless map is updated as well.
                 map.put(position, !b);
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(position, !b, getCheckedCount());
+                }
             }
         });
         // Both areas share one listener, so it has to tell them apart by the clicked view and read
